The schedule dialog gets its company and design only through setters while it is being built. Nothing keeps them when Android rebuilds the dialog. After a rotation, or when the app comes back after its process was killed, the dialog reappears holding a fresh empty Company and a default Design. The user then sees an empty schedule list with just an OK button. The dialog should keep showing the same schedules and design across configuration changes. When the data truly cannot be recovered, it should close instead of showing an empty list. Callers should not need to change anything.

Today the fragment holds its data in two plain fields, company and design, both starting as new empty objects. newInstance creates an empty Bundle, sets it as the arguments, and then calls setCompany and, when a design is given, setDesign. None of that data goes into the arguments or any saved state. getRecyclerData walks company.getSchedules(), adds one ScheduleListEntity per schedule to the adapter, and calls notifyDataSetChanged once at the end.

The trouble comes from how Android brings a dialog fragment back. On a rotation the activity is destroyed and the fragment manager rebuilds this fragment through its empty constructor. The field initialisers run again, so company is a brand new Company and design a brand new Design. When the rebuilt dialog fills its list, getSchedules on that empty company probably returns nothing. The user gets an empty dialog in a default design.

Take a company with two schedules, shown through newInstance as the about-us screen does. Before rotation the list has two entries. After rotation the fragment is a fresh instance, getRecyclerData iterates an empty company, and the list has zero entries.

The obvious fix would be to put the company and design into the arguments Bundle, since newInstance already creates one. That needs Company and Design to be Parcelable or Serializable, and I have no reason to assume either. Adding it would also tie the dialog to a stored form of those models, which is more than this dialog should decide. A smaller approach fits what the fragment already does: keep the instance itself across configuration changes with setRetainInstance(true), called in a new onCreate override after super.onCreate. The fields then simply survive a rotation. The fragment is shown through the activity's fragment manager, not as a nested child, so retaining it is allowed.

Retaining a DialogFragment has a well-known catch. When the view is torn down on a configuration change, the old Dialog still carries its dismiss message, and that dismisses the retained fragment. The usual remedy is an onDestroyView override that clears it with getDialog().setDismissMessage(null) when getRetainInstance() is true, before calling super.onDestroyView(). I add exactly that.

Retention does not cover process death. If the process is killed while the dialog is open, the fragment manager restores it from saved state into a new instance, and the company is gone for good. Nothing in this class can rebuild it. Showing an empty list would be misleading, so the better outcome is to close the dialog. To detect this, I track a private companySet flag that setCompany turns on. The flag is enough because newInstance always calls setCompany before show. Then onCreate computes dataLost as savedInstanceState != null && !companySet.

That condition is true only for a system restore without data. A retained instance does not get onCreate again on rotation, so its flag and dataLost keep their values. A freshly shown dialog gets onCreate with a null savedInstanceState, so dataLost is false. A new onStart override then calls dismissAllowingStateLoss() when dataLost is set. I use the state-loss variant because this runs during restore, where a normal commit could complain. A dialog built directly with the constructor and never given a company still shows as before, since it has no saved state. That keeps existing behaviour for any other code path.

Retention brings a second effect in getRecyclerData. On a retained rotation the dialog is rebuilt, so getRecyclerData probably runs again on the same instance. If the base class keeps its adapter across that rebuild, the two schedules would be added a second time, giving four entries. I still have to check whether the base creates a new adapter in onCreateDialog. To handle both cases, I remember in a private filledAdapter field which adapter this instance last filled, and return early when adapter == filledAdapter. A new adapter gets filled; one that already holds the entries is left alone. getRecyclerData also returns early when dataLost is true, since the dialog is about to close. The loop, the entry order from getSchedules, and the single notifyDataSetChanged at the end stay the same. filledAdapter is recorded only after the notify. setCompany also clears filledAdapter, so a new company set on the instance is listed the next time getRecyclerData runs. This guard assumes the base calls getRecyclerData only while building the dialog and not as a general refresh; that assumption still has to be confirmed.

The outcomes under the new code are as follows. For the two-schedule company, rotation keeps the same instance. The dialog stays open, and the list shows two entries: added once if the adapter is new, and not duplicated if it is reused. The design passed to newInstance is also still returned by getDesign. For process death with the dialog open, the restored instance has companySet false and a non-null savedInstanceState. dataLost is true, getRecyclerData adds nothing, and onStart dismisses the dialog instead of showing an empty one.

newInstance, setCompany, setDesign and the button and title texts keep their signatures and results, so the about-us screen still calls newInstance(company, design) and show exactly as it does. The field comment has to change, since it now also has to explain retention and the lost-data case. The class header comment gains a sentence about it too.

A test should pin down four things. A retained rotation keeps the same schedules without duplicating entries. getDesign returns the supplied design after rotation. A restore with saved state but no company ends with the dialog dismissed. A dialog shown normally is never dismissed by the new onStart check.

@@ -2,7 +2,9 @@
  * Shows a company's schedules as a list in a dialog built by RecyclerDialogFragment, with only an
  * OK button text supplied. The company and design are set before the dialog is shown; both default
  * to new empty objects. getRecyclerData wraps each Schedule in a ScheduleListEntity, adds it to
- * the adapter and refreshes once at the end.
+ * the adapter and refreshes once at the end. The instance is retained across configuration changes
+ * so the company and design survive them; a dialog restored after its process was killed closes
+ * itself, because its company cannot be recovered.
  */
 package com.valteno.creatuaplicacion.ui.dialog;
 
@@ -19,10 +21,28 @@
 
     /**
      * Starting from new objects lets getRecyclerData and getDesign run even if no setter was
-     * called.
+     * called. Because the instance is retained, the values set before showing are kept across
+     * configuration changes.
      */
     Company company = new Company();
     Design design = new Design();
+
+    /**
+     * True once setCompany has been called on this instance. A retained instance keeps it; a
+     * dialog rebuilt by the system from saved state starts with it false.
+     */
+    private boolean companySet = false;
+
+    /**
+     * True when the dialog was restored from saved state without a company, so there is nothing
+     * to list and the dialog closes when it starts.
+     */
+    private boolean dataLost = false;
+
+    /**
+     * The adapter that getRecyclerData last filled, so a reused adapter is not filled twice.
+     */
+    private Object filledAdapter;
 
     public static ScheduleDialogFragment newInstance(Company company, Design design) {
 
@@ -38,10 +58,37 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep this instance, and with it the company and design, across configuration changes.
+        setRetainInstance(true);
+        dataLost = savedInstanceState != null && !companySet;
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         Dialog dlg = super.onCreateDialog(savedInstanceState);
         return dlg;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A dialog restored without its company would only show an empty list, so it is closed.
+        if(dataLost) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without this, the old dialog dismisses the retained fragment when its view is torn down
+        // on a configuration change.
+        if(getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -51,12 +98,18 @@
 
     @Override
     public void getRecyclerData() {
+        // Nothing is listed for a dialog that lost its company, and an adapter this instance has
+        // already filled is not filled again when the dialog is rebuilt.
+        if(dataLost || adapter == filledAdapter) {
+            return;
+        }
         // The entries follow the order that getSchedules returns, and the adapter is notified once
         // after all of them are added.
         for(Schedule schedule : company.getSchedules()) {
             adapter.add(new ScheduleListEntity(schedule));
         }
         adapter.notifyDataSetChanged();
+        filledAdapter = adapter;
     }
 
     @Override
@@ -95,6 +148,9 @@
 
     public void setCompany(Company company) {
         this.company = company;
+        this.companySet = true;
+        // A new company has to be listed the next time the list is filled.
+        this.filledAdapter = null;
     }
 
     public void setDesign(Design design) { this.design = design; }
